When no calling code has been saved, the phone sign-up screen derives one from the network operator's country and falls back to the system country only when the network value is empty. If both are empty, or the network reports a region that libphonenumber does not know, the screen shows "+0" and a broken flag, and "+0" is kept as the phone code. A network region that libphonenumber rejects should lead on to the system country. When neither source is usable, the screen should show no code and no flag, and keep the phone code empty.

In the branch taken when nothing is saved, loadCountry reads tm.getNetworkCountryIso(). Only when that value is null or empty does it fall back to the country in the system configuration. Whatever string results is upper-cased and passed straight to getCountryCodeForRegion. The comment beside that call already says an unknown region yields 0, yet nothing acts on that 0. The Identity is always built, identity.second becomes "0" and the flag address is built from whatever region code came out.

Two situations lead there. The first is when both sources are empty. This happens on a tablet without a SIM, or on an emulator whose configuration locale carries only a language. The region is then "", libphonenumber returns 0, the text view shows "+0" and the flag address is the base path followed directly by ".png". The second is when the network reports a region code that libphonenumber has no calling code for. In that case the code never tries the system country, because the fallback only checks for emptiness and not for usefulness.

The result is also kept. phoneCode becomes "+0", and the continue handler probably builds the full number from it, so a nonsense prefix could end up in the sign-up request. The `identity != null` check before the display code looks like it is meant to guard against this. But identity is assigned in both branches just above it, so that check is always true today.

I want the country sources to be tried in order, with each judged by whether libphonenumber knows it and not just by whether it is non-empty. I will add a small helper that takes the PhoneNumberUtil and the candidate strings. It skips null or empty ones, upper-cases each and returns the first whose calling code is above zero. It returns null when none qualifies. The "fr" becomes "FR" comment moves into this helper, since that is now where the upper-casing happens. A varargs helper keeps the order of preference readable at the call site: network first, then system. It is also easy to extend if another source appears later.

Another option is to keep the inline code and add a second check after the network read. That would repeat the upper-casing and the lookup twice and would still need a separate test for the final empty case. The helper handles all of these the same way.

loadCountry will reset identity to null before choosing a branch. The detection branch builds an Identity only when the helper returns a region. That makes the existing `identity != null` check meaningful. I will give that check an else path that clears the code text, clears the flag through Glide.with(this).clear on the image view, and sets phoneCode back to "". I do not pick a hard-coded default country. That would quietly put a wrong prefix on a real user's number, whereas an empty code leaves the user to open the picker. For the same reason the field comment on phoneCode changes from "empty until loadCountry runs" to say it stays empty when no country is found. The class header also changes to mention that a region libphonenumber does not know passes on to the next source.

The saved branch stays as it is. It uses phonePrefIso and phonePrefCode exactly as stored. The picker is probably what writes those, and changing how they are read could affect saved data. Upper-casing there or validating the saved code is a separate concern. onCountryPicked still simply calls loadCountry and will normally go down the saved branch.

Here are three examples. First, the network ISO is "fr". Today this gives "FR", code 33, text "+33" and flag base + "FR.png". The new lines give the same, because the helper returns "FR" on the first candidate and the lookup still gives 33. Second, the network ISO and the system country are both "". Today this gives text "+0", phoneCode "+0" and flag base + ".png". Under the new lines the helper returns null, identity stays null, the text is empty, the flag view is cleared and phoneCode is "". Third, the network reports a region libphonenumber does not know and the system country is "de". Today this shows "+0". Now it moves on to "DE" and shows "+49".

Some details remain. The system country is now read even when the network value turns out to be fine. That read is a cheap configuration lookup, so evaluating it eagerly is harmless. The Locale used for the display name is now built from the upper-cased region and not the raw string. Locale normalises the country to upper case anyway, so getDisplayCountry gives the same name.

A test should pin down the three cases above. These are a known lower-case network region staying unchanged, both sources empty giving an empty phoneCode and no "+0", and an unknown network region falling through to the system country. A test of the helper alone should also check that null candidates are skipped.

@@ -2,8 +2,9 @@
  * Shows the phone sign-up screen inside an expanded bottom sheet and fills in a country calling
  * code. onCreate wires the back, code-picker and continue clicks, adds a keyboard layout listener
  * once, and calls loadCountry. loadCountry uses a saved calling code and region when present.
- * Otherwise it derives them from the network or system country through libphonenumber. When
- * PhoneCodesFragment reports a pick, onCountryPicked runs loadCountry again.
+ * Otherwise it derives them from the network or system country through libphonenumber, moving on
+ * to the next source when a region is empty or unknown, and shows no code when none is usable.
+ * When PhoneCodesFragment reports a pick, onCountryPicked runs loadCountry again.
  */
 package com.eltelor.presentation.signup;
 
@@ -57,7 +58,8 @@
     public View viewCode;
     public View viewBack;
     /**
-     * Calling code with a leading plus, such as "+33"; empty until loadCountry runs.
+     * Calling code with a leading plus, such as "+33"; empty until loadCountry runs, and empty
+     * again when loadCountry finds no country with a known calling code.
      */
     public String phoneCode = "";
 
@@ -141,31 +143,33 @@
         String basePath = "https://raw.githubusercontent.com/example-user/flag-icons/master/png/";
         String extensionFlagPath = ".png";
 
+        identity = null;
+
         // An empty saved code means no country has been stored yet, so the region comes from the
-        // network operator's country, then from the system configuration's country.
+        // network operator's country, then from the system configuration's country. A source that
+        // is empty or unknown to libphonenumber is skipped; if none is usable, identity stays null.
         if ( phonePrefCode.isEmpty() ) {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String countryIso = tm.getNetworkCountryIso();
-            if (countryIso == null || countryIso.isEmpty()) {
-                // The device's own country: Locale.getDefault() holds the app language, set
-                // without a country (LocaleHelper).
-                countryIso = Resources.getSystem().getConfiguration().locale.getCountry();
+            // The device's own country: Locale.getDefault() holds the app language, set
+            // without a country (LocaleHelper).
+            String countryCode = findKnownRegion(phoneHelper,
+                    tm.getNetworkCountryIso(),
+                    Resources.getSystem().getConfiguration().locale.getCountry());
+
+            if (countryCode != null) {
+                // The app language id maps to a language code, which is lowercased and paired with
+                // the region so that getDisplayCountry names the country in the app's language.
+                String language = FFmpegRunner.getLanguage(preferences.getLanguageId()).code.toLowerCase();
+
+                Locale locale = new Locale(language, countryCode);
+
+                identity = new Identity();
+                identity.first = locale.getDisplayCountry();
+                identity.third = countryCode;
+                identity.second = String.valueOf(phoneHelper.getCountryCodeForRegion(countryCode));
+                // The flag address is the fixed base path plus the region code plus ".png".
+                identity.fourth = basePath + countryCode + extensionFlagPath;
             }
-            // The app language id maps to a language code, which is lowercased and paired with the
-            // region so that getDisplayCountry names the country in the app's language.
-            String language = FFmpegRunner.getLanguage(preferences.getLanguageId()).code.toLowerCase();
-
-            Locale locale = new Locale(language, countryIso);
-            // libphonenumber expects upper-case region codes. For example, "fr" becomes "FR", for
-            // which getCountryCodeForRegion returns 33; an unknown region yields 0.
-            String countryCode = countryIso.toUpperCase();
-
-            identity = new Identity();
-            identity.first = locale.getDisplayCountry();
-            identity.third = countryCode;
-            identity.second = String.valueOf(phoneHelper.getCountryCodeForRegion(countryCode));
-            // The flag address is the fixed base path plus the region code plus ".png".
-            identity.fourth = basePath + countryCode + extensionFlagPath;
 
         } else {
             String language = FFmpegRunner.getLanguage(preferences.getLanguageId()).code.toLowerCase();
@@ -192,7 +196,31 @@
                     .into(imageViewCountryFlag);
 
             phoneCode = ("+" + identity.second);
-        }
+        } else {
+            // No usable country: show no code or flag rather than "+0".
+            textViewPhoneCode.setText("");
+            Glide.with(this).clear(imageViewCountryFlag);
+            phoneCode = "";
+        }
+    }
+
+    /**
+     * Returns the first candidate, upper-cased, for which libphonenumber knows a calling code,
+     * or null when every candidate is null, empty or unknown.
+     */
+    private String findKnownRegion(PhoneNumberUtil phoneHelper, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            // libphonenumber expects upper-case region codes. For example, "fr" becomes "FR", for
+            // which getCountryCodeForRegion returns 33; an unknown region yields 0.
+            String region = candidate.toUpperCase();
+            if (phoneHelper.getCountryCodeForRegion(region) > 0) {
+                return region;
+            }
+        }
+        return null;
     }
 
 }
